The three values that a redeem vendor screen takes from its fragment arguments, `vendorId`, `userCoins` and `type`, each spell out the same lazy read, null check and hand-thrown `IllegalStateException`. The repetition hides what differs between them. The comment above them also says that each one throws when its value is missing, which is not true of `userCoins`.

Please state the rule for a required argument once, so that each property shows only what it reads. Property names, types, exception type, message texts and results must stay as they are, and the comments should describe `userCoins` correctly.

`vendorId`, `userCoins` and `type` all follow the same pattern. Each is a `lazy` with `LazyThreadSafetyMode.NONE` that reads through `arguments?.` and throws an `IllegalStateException` when the result is null. Only the key, the `Bundle` getter, the first words of the message and the `RedeemType.fromId` conversion in `type` differ, but those are buried in the scaffolding. The layout has drifted too, since `userCoins` ends its line with `?:` while the other two start a line with it.

The repetition also hides a real difference. `Bundle.getString` returns null for an absent key, so `vendorId` and `type` do throw when their value is missing. `Bundle.getInt` returns a primitive and gives 0 for an absent key, so the elvis branch in `userCoins` only runs when `arguments` itself is null. The comment claims that every property throws when "the arguments or its value are missing", and for the coin count the second half of that is wrong.

The smallest step would be to swap each elvis-and-throw for `checkNotNull` with a message. That is the standard idiom, and it throws the same `IllegalStateException`, but the lazy mode, the `arguments?.` access and the message pattern would still be written three times. I prefer a private function, `requiredArgument`, that returns the `Lazy` and takes a label and a reader with `Bundle` as its receiver. Each property then reads as a label plus a getter call, and `checkNotNull` appears in one place. The function stays private because only these three properties need it.

`requireArguments()` looks tempting, but it doesn't fit. It throws with its own message when there are no arguments, so the text would no longer be "Vendor id can't be null", and it does nothing about a missing string key. Keeping `arguments?.read()` inside `checkNotNull` sends both cases, no bundle and a null result, to the same message as today.

Take a fragment with no arguments at all. At present `vendorId` throws `IllegalStateException` with "Vendor id can't be null", and with the label "Vendor id" the new check builds exactly that text. Now take a bundle that holds only `KEY_VENDOR_ID` set to "v1". `vendorId` is "v1" before and after, `userCoins` is 0 before and after, and `type` throws "Type can't be null" both times. Making a missing coin count throw would be a change in behaviour, so I leave the 0 alone and say so in a comment on `userCoins`.

`type` needs slightly more care because it converts the string. `RedeemType.fromId` has to run only when there is an id, so the reader uses `getString(KEY_TYPE)?.let`. A null id then skips the conversion and reaches the null check, just as the elvis throw currently fires before `fromId` is called. Anything `fromId` itself throws for an unknown id still passes straight through, because nothing in the new function catches it.

Timing matters as well, because the delegates are created while the fragment is being constructed, usually before its arguments are set. Calling `requiredArgument` at that point only builds the `Lazy`; `arguments` is touched inside the lambda on first access, as it is now. `onViewCreated` reads `vendorId` and `type` when it calls the presenter, and `CryptoVendorFragment` and `GopayVendorFragment` reach that through `super.onViewCreated`, so a missing id still fails at the same moment. The three properties keep their declared types, which means subclasses need no change.

A test should pin the messages, since they are now assembled from a label: with null arguments, each property must throw `IllegalStateException` with its exact current text. It should also check that an empty bundle gives 0 for `userCoins` while `vendorId` and `type` throw, because that asymmetry is the easiest thing to break later. A last case with all three keys set should confirm that the stored values come back, with `type` equal to what `RedeemType.fromId` returns for the stored id.

@@ -33,28 +33,23 @@
     RedeemVendorView {
 
     /**
-     * These lazies use no locking, and each throws when the arguments or its value are missing, so
-     * the fragment must be created with its keys set.
+     * Throws when the arguments or the id are missing, so the fragment must be created with its
+     * keys set.
      */
-    val vendorId: String by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.getString(KEY_VENDOR_ID)
-            ?: throw IllegalStateException("Vendor id can't be null")
-    }
+    val vendorId: String by requiredArgument("Vendor id") { getString(KEY_VENDOR_ID) }
 
-    val userCoins: Int by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.getInt(KEY_COINS_COUNT) ?:
-        throw IllegalStateException("User coins can't be null")
-    }
+    /**
+     * Throws only when there are no arguments at all; if just the key is missing, Bundle.getInt
+     * gives 0.
+     */
+    val userCoins: Int by requiredArgument("User coins") { getInt(KEY_COINS_COUNT) }
 
     /**
      * Resolves the stored id through RedeemType.fromId; the adapter's click lambda later passes
      * type.type back to the presenter.
      */
-    val type: RedeemType by lazy(LazyThreadSafetyMode.NONE) {
-        RedeemType.fromId(
-            arguments?.getString(KEY_TYPE)
-                ?: throw IllegalStateException("Type can't be null")
-        )
+    val type: RedeemType by requiredArgument("Type") {
+        getString(KEY_TYPE)?.let { id -> RedeemType.fromId(id) }
     }
 
     /**
@@ -144,6 +139,16 @@
         presenter.loadRedeemOptions(type, vendorId)
     }
 
+    /**
+     * Delegate for a value that the screen can't work without. The arguments are read on first
+     * access and the result is kept, with no locking. Throws IllegalStateException, naming the
+     * label, when there are no arguments or when read returns null.
+     */
+    private fun <T : Any> requiredArgument(label: String, read: Bundle.() -> T?): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            checkNotNull(arguments?.read()) { "$label can't be null" }
+        }
+
     companion object {
         /**
          * Argument keys read by the lazy properties above.
